The process overview snapshot accepts negative process counts without complaint. The full constructor and the setters for the running, finished, aborted, warning and paused counts store whatever int they are given. A broken counter or a subtraction gone wrong upstream then reaches the monitor as, say, "-1 aborted processes", and the mistake surfaces far from where it was made. These counts can never legitimately be below zero, so a negative value should be rejected at the moment it is handed in, with a message that names the offending count. A setter that rejects a value should leave the previous count intact. State is not a count and stays unchecked.

Today the class is a plain holder. The full constructor assigns `runningProcesses`, `finishedProcesses`, `abortedProcesses`, `warningProcesses` and `pausedProcesses` straight from its parameters. Each of the five count setters does a single field assignment. The header comment even states that nothing checks the counts are non-negative. The header's own description calls these values counts of processes in various conditions, and a count of processes cannot be below zero. Any negative value reaching this object is therefore an upstream error, and the object quietly turns it into a plausible-looking snapshot.

That is why I treat this as a bug rather than a missing feature. This snapshot is the point where numbers computed elsewhere are frozen and passed on, probably to a monitoring view or across a node boundary, since the class is Serializable. If it accepts -1, whoever reads it later cannot tell a corrupted figure from a real one. Failing at construction or at the setter call puts the stack trace at the caller that produced the bad number.

Here is a concrete case. Today `new ProcessOverviewInfo("n1", id, "s", 4, 10, -1, 0, 2, 0, groups)` yields an object whose `getAbortedProcesses()` returns -1. After the fix the same call throws an IllegalArgumentException with the message "abortedProcesses must not be negative: -1". A second case: a snapshot whose paused count is 2 gets `setPausedProcesses(-3)`. Today `getPausedProcesses()` then returns -3. After the fix the call throws and the getter still returns 2, because the check runs before the assignment.

I want one small private static helper, `requireNonNegative(String name, int count)`. It throws when the count is below zero and otherwise returns the count unchanged. Returning the value lets the constructor keep its existing one-assignment-per-field shape. Each line becomes `this.x = requireNonNegative("x", x);`, which keeps the constructor easy to read next to the field list. The setters use the same helper in their assignment, so all six entry points produce identical messages. I place the helper among the members rather than at the very end, next to the group accessors. Its position has no effect.

I considered something lighter, such as clamping negatives to zero. That would hide exactly the errors this is meant to expose, and it would make a bad upstream calculation look like a quiet scenario. Throwing is the honest option. I also considered a single validating method that checks all counts at once after construction. That does not help the setters, and it leaves a window in which the object already holds the bad value. Checking per value at the entry point avoids both problems.

The state field stays untouched. It is an int with no documented set of legal values in this class, and I have no ground for deciding that a negative or large state is wrong. The header keeps saying that nothing checks state. The no-argument constructor also stays as it is: it leaves every count at 0, which is already valid. The groups list and its reference semantics are unrelated and stay as they are.

Deserialization deserves a word. Java serialization restores fields directly without calling the constructor or the setters, so a stream carrying negative counts would still produce an instance holding them. I deliberately leave that alone. Adding a validating `readObject` would start rejecting streams that other nodes or stored data may currently produce, and that changes what the wire format accepts. The header comment will say plainly that the check covers the constructor and setters only, so nobody reads more into it.

Edge cases are few. Zero must be accepted, because `count < 0` is the exact condition and 0 is the normal value for a quiet scenario. Integer.MIN_VALUE is simply negative and rejected like any other. In the full constructor the assignments run in order, so the earlier fields are already set when a later count throws. That does not matter, because the exception means no object is returned. Callers that have always passed real counts, which should be every caller, see no difference at all.

Comments need mending. The header currently says the class has no behaviour beyond getters and setters and that nothing checks the counts are non-negative. Both statements become false, so I rewrite that part to describe the check, its IllegalArgumentException, the unchecked state, and the deserialization gap. Each count setter gets a short javadoc with an @throws clause stating that the previous value is kept on rejection. The constructor's existing comment about the order of state and pausedProcesses remains accurate and stays as it is.

A test should pin down the following. Each of the five setters rejects -1 and keeps the prior value. Each of the five count positions in the full constructor rejects -1, and the message names the right field; the eighth position is state and the ninth is the paused count, so a mix-up there would show. Zero is accepted everywhere. A negative state is still accepted both through the constructor and through `setState`, which guards against the check spreading where it does not belong.

@@ -1,9 +1,11 @@
 /*
  * Serializable snapshot of process counts for one scenario on one node, plus that scenario's group
  * list. It holds running, finished, aborted, warning and paused counts and an int state, and has
- * no behaviour beyond getters and setters. A caller either fills everything at once through the
- * full constructor or builds an empty instance and uses the setters. Nothing in the class checks
- * that counts are non-negative or that state has a known value.
+ * no behaviour beyond getters, setters and a check that counts are not negative. A caller either
+ * fills everything at once through the full constructor or builds an empty instance and uses the
+ * setters. The full constructor and the count setters reject a negative count with an
+ * IllegalArgumentException naming that count. Nothing checks that state has a known value, and
+ * deserialization restores the counts without the check.
  */
 package emds.epi.decl.server.processengine.monitor.data;
 
@@ -47,11 +49,11 @@
 		this.nodeId = nodeId;
 		this.scenarioID = scenarioID;
 		this.scenarioName = scenarioName;
-		this.runningProcesses = runningProcesses;
-		this.finishedProcesses = finishedProcesses;
-		this.abortedProcesses = abortedProcesses;
-		this.warningProcesses = warningProcesses;
-		this.pausedProcesses = pausedProcesses;
+		this.runningProcesses = requireNonNegative("runningProcesses", runningProcesses);
+		this.finishedProcesses = requireNonNegative("finishedProcesses", finishedProcesses);
+		this.abortedProcesses = requireNonNegative("abortedProcesses", abortedProcesses);
+		this.warningProcesses = requireNonNegative("warningProcesses", warningProcesses);
+		this.pausedProcesses = requireNonNegative("pausedProcesses", pausedProcesses);
 		this.state = state;
 		this.groups = groups;
 	}
@@ -76,32 +78,48 @@
 		return runningProcesses;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if runningProcesses is negative; the stored count is
+	 *         then left unchanged
+	 */
 	public void setRunningProcesses(int runningProcesses) {
-		this.runningProcesses = runningProcesses;
+		this.runningProcesses = requireNonNegative("runningProcesses", runningProcesses);
 	}
 
 	public int getFinishedProcesses() {
 		return finishedProcesses;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if finishedProcesses is negative; the stored count is
+	 *         then left unchanged
+	 */
 	public void setFinishedProcesses(int finishedProcesses) {
-		this.finishedProcesses = finishedProcesses;
+		this.finishedProcesses = requireNonNegative("finishedProcesses", finishedProcesses);
 	}
 
 	public int getAbortedProcesses() {
 		return abortedProcesses;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if abortedProcesses is negative; the stored count is
+	 *         then left unchanged
+	 */
 	public void setAbortedProcesses(int abortedProcesses) {
-		this.abortedProcesses = abortedProcesses;
+		this.abortedProcesses = requireNonNegative("abortedProcesses", abortedProcesses);
 	}
 
 	public int getWarningProcesses() {
 		return warningProcesses;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if warningProcesses is negative; the stored count is
+	 *         then left unchanged
+	 */
 	public void setWarningProcesses(int warningProcesses) {
-		this.warningProcesses = warningProcesses;
+		this.warningProcesses = requireNonNegative("warningProcesses", warningProcesses);
 	}
 
 	public String getScenarioName() {
@@ -124,8 +142,12 @@
 		return pausedProcesses;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pausedProcesses is negative; the stored count is
+	 *         then left unchanged
+	 */
 	public void setPausedProcesses(int pausedProcesses) {
-		this.pausedProcesses = pausedProcesses;
+		this.pausedProcesses = requireNonNegative("pausedProcesses", pausedProcesses);
 	}
 
 	public String getNodeId() {
@@ -134,6 +156,19 @@
 
 	public void setNodeId(String nodeId) {
 		this.nodeId = nodeId;
+	}
+
+	/**
+	 * Returns count unchanged if it is zero or more, so a snapshot never reports a negative
+	 * number of processes.
+	 *
+	 * @throws IllegalArgumentException naming the count if it is negative
+	 */
+	private static int requireNonNegative(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 	public List<ScenarioGroupData> getGroups() {
